A shape's path always comes out with the EVEN_ODD fill type, whatever the animated path itself carries. Shapes drawn with nested contours that rely on winding, or artwork that expects an inverse fill, cannot be reproduced, and nothing lets a caller change the fill type either when the shape is created or later. It should be possible to pick the fill type for a shape up front or at runtime, or to keep the animated path's own. The default must stay EVEN_ODD so that existing shapes look exactly as they do today.

Today getPath copies the animated path into the cached path with set(), which also copies the source's fill type. It then unconditionally calls setFillType(Path.FillType.EVEN_ODD). The comment next to that call says as much: the result is always EVEN_ODD. The choice is fixed in code. A caller who builds the content has no way to ask for WINDING, for one of the inverse types, or for the fill type the animated path already has.

That is a real gap for this class, because producing the path is its whole job. Fill type decides how overlapping or nested contours are filled. A ring made of two contours with the same winding direction fills as a ring under EVEN_ODD but as a solid disc under WINDING. The reverse choice matters for artwork that depends on winding. Forcing one answer means some shapes cannot be shown as authored.

I want the fill type to be an option of the content, held in a new non-final field. The existing three-argument constructor is used as is by the test code that builds shapes. It keeps its signature and delegates to a new four-argument constructor, passing Path.FillType.EVEN_ODD. Every current caller then gets exactly today's output. The four-argument constructor does what the old one did and also stores the fill type.

Setting the type only at construction is not enough. A drawable is probably built once and reused, so I also want a setter and a matching getter. The setter must make the cached path stale, or getPath would keep returning the old fill type while pathValid stays true. The class already has the right tool: invalidate() clears pathValid and asks the drawable to redraw. The setter calls it, but only when the value actually changes. That way, setting the same type again does not force a rebuild or an extra invalidateSelf on the drawable.

I considered skipping the cache and applying the fill type to the returned path on every call. That would step around the pathValid mechanism the class is built on. It would also change a path the caller may be holding between frames. Going through invalidate() keeps one rule for every rebuild: a rebuild happens after invalidate() or while pathAnimation has a value callback.

Null gets a meaning instead of a guard: it keeps whatever fill type set() copied from the animated path. That covers the "use the source's own" case without a separate flag. In getPath the setFillType call moves under a non-null check. The comment there becomes false as written, so I rewrite it to say the result carries the chosen type, or the copied one when none is chosen. The class comment gains a sentence on the same rule, so the contract sits where the rest of the caching behaviour is described.

Ordering still matters. The fill type has to be applied after set(), because set() overwrites it. I keep the call in the same position, right after set() and before the trimmer runs on the copy. Trimming works on the copy, so the cached path already includes both the trim and the fill type.

Some examples. With the three-argument constructor and an animated path whose fill type is WINDING, getPath today returns a path with EVEN_ODD. After the change it still returns EVEN_ODD, since the delegated default is EVEN_ODD. If a caller then calls setFillType(Path.FillType.WINDING), pathValid becomes false and the drawable is asked to redraw. The next getPath rebuilds and returns WINDING. If the caller instead passes null, the rebuilt path keeps the WINDING it copied from the animated path. Calling setFillType(Path.FillType.WINDING) a second time leaves pathValid as it is and does not invalidate the drawable.

Edge cases. A value callback on pathAnimation already bypasses the cache, so a fill type change shows up on the next call in that case too, with or without invalidation. The inverse types are plain Path.FillType values, so they need no special handling. The fill type is applied only on the branch that copies the animated path. I leave the branches before set() as they are, so their results do not change. No new import is needed, because Path is already imported and FillType is its nested enum.

A test should pin down four things. The three-argument constructor still yields EVEN_ODD for an animated path that carries another fill type. The four-argument constructor with WINDING yields WINDING. Null keeps the source's fill type. After a cached getPath, a call to the setter with a different value makes the next getPath return the new type. The existing test's PATH value callback path is a convenient way to feed a line with a known fill type.

@@ -22,7 +22,8 @@
 /**
  * Supplies one shape's path, cached in path. It is rebuilt only after invalidate() or while
  * pathAnimation has a value callback. Trim paths of type SIMULTANEOUSLY found before this shape are applied
- * on every rebuild.
+ * on every rebuild. A rebuilt path gets the chosen fill type, EVEN_ODD unless another is chosen; with null
+ * chosen it keeps the fill type of the animated path.
  */
 public class ShapePathContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
     private final LottieDrawable drawable;
@@ -30,6 +31,7 @@
     private final boolean merge;
     private final String name;
     private boolean pathValid;
+    private Path.FillType fillType;
     private final Path path = new Path();
     private final PathTrimmer trimmer = new PathTrimmer();
 
@@ -39,9 +41,18 @@
     }
 
     public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
+        this(drawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Like the three-argument constructor, but a rebuilt path gets the given fill type. Null keeps
+     * the fill type of the animated path.
+     */
+    public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape, Path.FillType fillType) {
         this.name = shape.getName();
         this.merge = shape.isHidden();
         this.drawable = drawable;
+        this.fillType = fillType;
         ShapeKeyframeAnimation createAnimation = shape.getShapePath().createAnimation();
         this.pathAnimation = createAnimation;
         layer.addAnimation(createAnimation);
@@ -55,6 +66,25 @@
     private void invalidate() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the fill type of the rebuilt path. Null keeps the fill type of the animated path.
+     * A different value invalidates the cached path; the same value does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    /**
+     * The fill type chosen for the rebuilt path, or null when the animated path's own is kept.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
     }
 
     /**
@@ -118,9 +148,11 @@
             return this.path;
         }
         this.path.set(path);
-        // Set after set(), which also copies the source's fill type, so the result is always
-        // EVEN_ODD.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Set after set(), which also copies the source's fill type, so the result carries the
+        // chosen fill type. With none chosen, the copied one stands.
+        if (this.fillType != null) {
+            this.path.setFillType(this.fillType);
+        }
         // Trimming runs on the copy, so the cached path already includes it.
         this.trimmer.apply(this.path);
         this.pathValid = true;
